When the service agrees to a controller's connection request, the session it returns is thrown away. The code deliberately raises an exception on that path and swallows it, so accepting a request has the same effect as rejecting it. The session is never attached to the service, and nothing stops a returned session from clashing with one the service already runs under the same id.

An accepted session should end up tracked by the service. A returned session whose id is already taken by a different running session must not displace that one. The result reported to the remote callback stays the same.

Today `run` resolves the binder and the service, builds a `ConnectionKey` from package, uid and pid, and asks the checker whether the controller is allowed. It then wraps all of that, with the extras, into a `MediaSession.ControllerInfo` and calls `service.onGetSession(controllerInfo)`. If that call returns a session, the code executes `throw null`. The resulting NullPointerException lands in the surrounding `catch (Exception e)` and is ignored. If the call returns null, it builds a rejection message string. Either way the outer finally calls `resultCallback.onResult(0)`. So the one interesting outcome, an accepted connection, does nothing at all. The comment next to `throw null` admits as much.

What I want is an accept path that does real work with what is in reach. `MediaSessionService` has public `getSessions()` and `addSession(MediaSession)`, and `MediaSession` exposes `getId()`. The natural meaning of "the service handed out a session for this controller" is that the service should be keeping that session. So after an accepted request I make sure the session is among the service's sessions, adding it if it is missing.

There is one conflict to handle. The service may already hold a different `MediaSession` instance with the same id. Adding the new one would either replace the running session or, more likely, make `addSession` throw, since it probably insists on unique ids. I would rather decide that case explicitly. A small private static helper `registerSession(service, session)` walks `service.getSessions()`. It returns true at once if the same instance is already there. It returns false if another instance shares the id. Otherwise it calls `service.addSession(session)` and returns true. A false result means the request is left alone and the running session is untouched. Checking instance identity first matters. A service that returns the same long-lived session for every controller, which is probably the common case, must not be treated as a conflict with itself.

I also split the single try block into two. The `onGetSession` call gets its own try. If app code throws there, the session is treated as null and the request takes the existing rejection branch, which keeps the rejection message string as it is now and then returns. The registration gets a second try with the same silent catch the file already uses. An unexpected failure while adding therefore still ends quietly in the finally, as a failure in `onGetSession` does. I considered keeping one try around both steps. But then an exception from registration would be indistinguishable from one in `onGetSession`, and the early return on rejection would sit awkwardly inside it. Two small blocks read more clearly.

The result code stays exactly as it is. The finally still sends `onResult(0)` on every path, whether the binder is gone, the service is gone, the request is rejected, the session is registered or the id clashes. The remote side may depend on that call arriving unconditionally, and this work is about the service's side of an accepted request, not the reply protocol. `onGetSession` is still called exactly once per request, with the same `ControllerInfo`, so anything the app does in it sees no difference. I keep the unused `msg` and `msg1` locals in the file's existing manner, and add a matching `msg2` for the id clash.

Some comments become false and must be corrected. The one beside `throw null` goes away together with that line. The class header says only that the task asks the service for a session, so it needs a sentence on registration and on the id clash. The comment at the top of `run` about early returns should also mention rejection, because rejection now leaves through an early return too. A `java.util.List` import is needed for the helper.

For examples, take a service whose `onGetSession` returns a fresh session with id "player" while its session list is empty. Today that yields a swallowed NullPointerException, the list stays empty, and `onResult(0)` is sent. With the new lines, `registerSession` finds nothing, calls `addSession`, `getSessions()` afterwards contains that session, and `onResult(0)` is sent. Now suppose the service already runs session A with id "player" and returns a different instance B that also has id "player". Today the outcome is the same swallowed exception. With the new lines the helper returns false, B is not added, the list still holds only A, and `onResult(0)` is sent. If the service returns A itself, the helper returns true without calling `addSession`.

Edge cases are a null return, which is unchanged apart from now returning early, and an `onGetSession` that throws, which is treated as null. `getSessions()` probably returns a snapshot, so iterating it while `addSession` runs afterwards is safe. The task probably runs on the handler's thread, the same one that calls other service methods, so no extra locking seems needed. That still has to be checked against how the handler posts it.

A test should pin down four things. An accepted fresh session appears in `getSessions()` after `run`. Returning an already-registered instance leaves the list size unchanged. A different instance under a taken id is not added and does not disturb the existing one. `onResult(0)` is delivered exactly once in all of these cases and in the null and throwing cases.

@@ -2,8 +2,9 @@
  * Handles one incoming controller connection request for a media session service. It reaches the
  * service through the handler's serviceRef and stops early if the binder or service is gone.
  * Otherwise it builds a ControllerInfo whose allowed flag comes from the handler's checker, and
- * asks the service for a session. Whatever path is taken, the finally block reports result code 0
- * to the remote callback.
+ * asks the service for a session. A returned session is registered with the service unless the
+ * service already runs a different session under the same id, in which case the running session
+ * is kept. Whatever path is taken, the finally block reports result code 0 to the remote callback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.media2.session.MediaSession;
 import androidx.media2.session.MediaSessionService;
+
+import java.util.List;
 
 public class ConnectionRequestTask implements Runnable {
     public final SessionServiceBinder.SessionCallbackHandler controller;
@@ -39,7 +42,8 @@
     public void run() {
         try {
             // An early return here still runs the finally block, so the caller receives
-            // onResult(0) even when the binder has already been released.
+            // onResult(0) even when the binder has already been released or the request is
+            // rejected.
             SessionServiceBinder binder = controller.serviceRef.get();
             if (binder == null) {
                 return;
@@ -61,14 +65,24 @@
                     new MediaSession.ControllerInfo(connectionKey, allowed, extras);
 
             String msg = "Handling incoming connection request from the controller=" + controllerInfo;
+            MediaSession session;
             try {
-                if (service.onGetSession(controllerInfo) != null) {
-                    // A returned session is not handled; the resulting exception is ignored below
-                    throw null;
-
-                } else {
-                    String msg1 = "Rejecting incoming connection request from the controller="
-                            + controllerInfo;
+                session = service.onGetSession(controllerInfo);
+            } catch (Exception e) {
+                // onGetSession is app code; a failure there counts as a rejection
+                session = null;
+            }
+            if (session == null) {
+                String msg1 = "Rejecting incoming connection request from the controller="
+                        + controllerInfo;
+                return;
+            }
+            try {
+                // An accepted session is kept by the service so it outlives this request; a
+                // different session already running under the same id is left in place instead.
+                if (!registerSession(service, session)) {
+                    String msg2 = "Rejecting incoming connection request from the controller="
+                            + controllerInfo + ", session id is already in use: " + session.getId();
                 }
             } catch (Exception e) {
             }
@@ -81,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * Makes sure the session returned by onGetSession is tracked by the service. Returns true when
+     * the session is already registered or has just been added, and false when the service holds a
+     * different session under the same id, so the running session is not displaced.
+     */
+    private static boolean registerSession(MediaSessionService service, MediaSession session) {
+        List<MediaSession> sessions = service.getSessions();
+        for (MediaSession existing : sessions) {
+            if (existing == session) {
+                return true;
+            }
+            if (existing.getId().equals(session.getId())) {
+                return false;
+            }
+        }
+        service.addSession(session);
+        return true;
+    }
 }
